The confirm/cancel dialog always shows the button texts baked into its layout. The single-button message dialog can already take its own button label, but confirm prompts cannot. A prompt such as an update offer or a delete confirmation therefore cannot say "Update"/"Later" or "Delete"/"Keep" unless the caller digs into the layout's view ids after building the dialog. We want the confirm dialog to accept optional cancel and confirm labels, with empty values keeping today's texts. The existing confirm overloads must behave exactly as they do now.

There are two confirm factories today, both named getToastShowSureDialog. The three-argument one builds a Dialog styled with dialog_orderDetail. It inflates dialog_sure_msg_show and writes the message into dia_is_msg with a newline appended, but only when F.isEmpty says the message is non-empty. Its cancel button, dia_cancle, dismisses. Its confirm button, dia_sure, gets the caller's listener only when one is supplied. Finally it removes the title bar, makes the dialog cancelable by Back and by an outside touch, and sets the content. The four-argument overload repeats the same body almost line for line. It differs in one place: cancel is handed canclelistener directly, so a null leaves cancel without any action.

Neither factory touches the texts of dia_cancle or dia_sure, so every confirm prompt in the app carries the layout's default labels. The message dialog's five-argument overload of getToastShowDialog already solves this for its own button: a non-empty btnmsg replaces the text of btn_dialog_msg_submit. The confirm dialog has no counterpart. The only workaround is for a caller to call findViewById on the returned dialog with the layout's private ids. That couples every screen to this layout, which is exactly what the factory exists to hide.

Adding labels means a third copy of the confirm body, or a change to both existing copies. Neither is attractive while the two bodies are near duplicates. So I want one private builder that owns the whole confirm construction, with the public overloads reduced to one-line calls into it. The builder takes the message, a cancel label, a confirm label, a flag saying whether cancel should simply dismiss, the cancel listener used when it should not, and the confirm listener.

I considered a smaller fix: keep the two public bodies and add the label lines to each, plus a third overload that calls one of them. That still leaves three entry points whose cancel wiring has to be read side by side to see how they differ. It also fixes nothing structurally. Another option is a null canclelistener meaning "dismiss" everywhere. That would quietly change the four-argument overload, which today leaves cancel inert on null, and a screen might rely on that. An explicit boolean keeps both existing behaviours exact and makes the difference visible at each call into the builder.

The flag is needed because the first overload's cancel handler must close the very dialog being built. A caller cannot pass such a listener in, since the dialog does not exist yet. So the builder creates the dismissing anonymous listener itself when cancelDismisses is true. When it is false, it calls cancel_btn.setOnClickListener(canclelistener) exactly as the four-argument overload does now, null included.

The builder's body keeps the existing statements in their existing order: inflate, message with the appended newline, button lookup, listeners, then requestWindowFeature before setContentView. The comment about that ordering stays next to it, because Android throws if the feature is requested after content is set. The new label handling sits right after the two buttons are looked up. It is guarded by F.isEmpty just like the message, so null and empty labels leave the layout's text alone. This matches the file's rule that text is set only when F.isEmpty reports it non-empty, and the existing comments state that a null message is treated as empty.

One simplification comes with this. The anonymous Dialog subclass that only overrides dismiss to call super.dismiss adds nothing, and its own comment says it behaves like a plain Dialog with that style. In the builder I construct a plain Dialog with R.style.dialog_orderDetail. Callers receive a Dialog either way and only call show, dismiss and isShowing on it, directly or through showDialog and dismissDialog, so nothing they can observe changes. I leave the message-dialog factories alone. They are not part of this need, and their subclasses can go in a separate pass.

The confirm-side comment currently says that with no listener "confirm does nothing while cancel still dismisses". In the shared builder the second half is only true when cancelDismisses is set. I shorten it to say that confirm does nothing without a listener. The cancel behaviour moves into the builder's javadoc, which describes both modes. The header comment at the top of the class says what the factories build. I extend it to mention that both dialog kinds can take their own button labels and rewrap the paragraph.

The new public overload takes msg, cancelText, sureText, canclelistener and onClickListener. It has to decide what a null canclelistener means. For a dialog built specifically to be customised, an inert cancel button is a trap. So here a null canclelistener falls back to dismissing, and a supplied one takes over and must dismiss itself, the same contract the confirm listener has. The overload passes canclelistener == null as the flag. I spell this out in its javadoc and contrast it with the four-argument overload, whose null rule I leave unchanged. The confirm side behaves as in the other two overloads: a null onClickListener leaves dia_sure without a handler.

Overload resolution stays safe. The new method has six parameters, and the existing ones have three and four. A call like getToastShowSureDialog(this, msg, null, listener) still binds only to the four-argument version, even with null literals. UpdateManager's call, which builds its message by concatenating "发现新版本\n" with a description, and the delete-voucher confirmation in the goods delegate keep compiling and keep their current behaviour. The names they call are untouched.

Two examples. A call with msg "确定删除?" and one confirm listener produces a dia_is_msg text of "确定删除?\n" today. Cancel dismisses, confirm runs the listener, and both buttons show the layout's texts. Afterwards the three-argument overload routes through the builder with null labels and cancelDismisses true, so the result is identical. The new overload called with msg "发现新版本", cancelText "", sureText "更新" and a null canclelistener shows "发现新版本\n". The cancel button keeps its layout text because the empty string fails F.isEmpty's non-empty check. The confirm button reads "更新", and tapping cancel dismisses.

Tests for this should show several things. First, the three- and four-argument overloads produce the same message text, the same button texts and the same cancel behaviour as before: dismissal for the first and the passed listener, or nothing, for the second. Second, the new overload applies only non-empty labels. Third, a null canclelistener there dismisses while a supplied one does not. Fourth, all three variants remain cancelable by Back and by touching outside.

No new imports are needed. The builder uses only Activity, Dialog, LayoutInflater, TextView, View, Window, F and R, which the class already imports and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: a confirm/cancel dialog and a single-button message dialog from two
- * layouts, plus a loading dialog. Each factory inflates its layout, sets text only when F.isEmpty
- * reports it non-empty, wires the buttons and removes the title bar. It returns the dialog without
- * showing it. Callers then pass it to showDialog and later to dismissDialog.
+ * layouts, plus a loading dialog. Both kinds can take their own button labels. Each factory
+ * inflates its layout, sets text only when F.isEmpty reports it non-empty, wires the buttons and
+ * removes the title bar. It returns the dialog without showing it. Callers then pass it to
+ * showDialog and later to dismissDialog.
  */
 package com.valriro.zhaoshawang.utils;
 
@@ -23,14 +24,18 @@
 
 	public static Dialog getToastShowSureDialog(Activity ctx, String msg,
 			View.OnClickListener onClickListener){
-		// The anonymous subclass only forwards dismiss, so it behaves like a plain Dialog styled
-		// with dialog_orderDetail.
-		final Dialog dialog = new Dialog(ctx, R.style.dialog_orderDetail) {
-			@Override
-			public void dismiss() {
-				super.dismiss();
-			}
-		};
+		return buildSureDialog(ctx, msg, null, null, true, null, onClickListener);
+	}
+
+	/**
+	 * Shared builder for every confirm dialog, styled with dialog_orderDetail. Empty or null
+	 * labels keep the layout's own button texts. With cancelDismisses set, cancel closes the
+	 * dialog; otherwise cancel runs canclelistener, and a null one leaves cancel without action.
+	 */
+	private static Dialog buildSureDialog(Activity ctx, String msg, String cancelText,
+			String sureText, boolean cancelDismisses, View.OnClickListener canclelistener,
+			View.OnClickListener onClickListener) {
+		final Dialog dialog = new Dialog(ctx, R.style.dialog_orderDetail);
 		View v = LayoutInflater.from(ctx).inflate(
 				R.layout.dialog_sure_msg_show, null);
 		TextView tv_msg = (TextView) v.findViewById(R.id.dia_is_msg);
@@ -43,16 +48,24 @@
 
 		TextView cancel_btn = (TextView) v.findViewById(R.id.dia_cancle);
 		TextView confi_btn = (TextView) v.findViewById(R.id.dia_sure);
-
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		if (!F.isEmpty(cancelText))
+			cancel_btn.setText(cancelText);
+		if (!F.isEmpty(sureText))
+			confi_btn.setText(sureText);
+
+		if (cancelDismisses) {
+			cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			cancel_btn.setOnClickListener(canclelistener);
+		}
 		// A supplied listener replaces any dismissal on confirm and must close the dialog itself.
-		// With no listener, confirm does nothing while cancel still dismisses.
+		// With no listener, confirm does nothing.
 		if (onClickListener != null)
 			confi_btn.setOnClickListener(onClickListener);
 		// requestWindowFeature has to run before setContentView, or Android throws, so this order
@@ -72,32 +85,20 @@
 	 */
 	public static Dialog getToastShowSureDialog(Activity ctx,String msg,View.OnClickListener canclelistener,
 			View.OnClickListener onClickListener){
-		final Dialog dialog = new Dialog(ctx, R.style.dialog_orderDetail) {
-			@Override
-			public void dismiss() {
-				super.dismiss();
-			}
-		};
-		View v = LayoutInflater.from(ctx).inflate(
-				R.layout.dialog_sure_msg_show, null);
-		TextView tv_msg = (TextView) v.findViewById(R.id.dia_is_msg);
-
-		if (!F.isEmpty(msg)) {
-			tv_msg.setText(msg.concat("\n"));
-		}
-
-		TextView cancel_btn = (TextView) v.findViewById(R.id.dia_cancle);
-		TextView confi_btn = (TextView) v.findViewById(R.id.dia_sure);
-
-		cancel_btn.setOnClickListener(canclelistener);
-		if (onClickListener != null)
-			confi_btn.setOnClickListener(onClickListener);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-
-		dialog.setContentView(v);
-		return dialog;
+		return buildSureDialog(ctx, msg, null, null, false, canclelistener, onClickListener);
+	}
+
+
+	/**
+	 * Confirm dialog with its own button labels; an empty or null label keeps the layout's text.
+	 * Unlike the overload above, a null canclelistener makes cancel dismiss the dialog, while a
+	 * supplied one takes over and must dismiss itself. Confirm behaves as in the other overloads.
+	 */
+	public static Dialog getToastShowSureDialog(Activity ctx, String msg, String cancelText,
+			String sureText, View.OnClickListener canclelistener,
+			View.OnClickListener onClickListener) {
+		return buildSureDialog(ctx, msg, cancelText, sureText, canclelistener == null,
+				canclelistener, onClickListener);
 	}
 
 
